Chart loading can mix two trips. When the view model moves to another trip while a load or live update is waiting or running, locations of one trip can be bound with the bounds of the other. A limited load also takes its bounds, and leaves later updates, on whatever trip the view model held before. Every load and update should work for a single trip from start to finish. A limited load should make its trip the current one. Work for a trip the user has since left should be dropped before it binds anything, without leaving its cursor open.

The trouble is that the trip id is read from the view model at several moments that need not agree. UpdatePrimaryChartCoroutine passes viewModel.tripId to findPrimaryChartData, and then read looks at tripId again for findPrimaryChartMinMaxValues. Meanwhile loadAsync assigns this.tripId before it asks for the mutex, so the lock does not protect the field at all. The load function has a plainer version of the same fault: it queries rows for its tripId parameter, but read has no such parameter and takes the bounds for the view model's own tripId.

Two examples show it. Say the view model holds trip 3 and an update has just fetched its cursor for trip 3 when loadAsync is called with trip 8. Under the present lines read then asks for the bounds of trip 8 and binds trip 3's rows with them. Or say the view model holds trip 3 and load(8, 500) is called: the rows come from trip 8, the bounds from trip 3, and the next update asks for trip 3's locations after trip 8's last date. With the new lines the first case asks for bounds of trip 3, notices the view model is on 8 and binds nothing; the second sets tripId to 8 and uses 8 for rows, bounds and later updates.

The obvious small fix is to move the assignment in loadAsync inside the lock. I decide against it, because a caller could then return from loadAsync while the view model still names the old trip whenever the mutex is busy, and something outside probably relies on it being set at once. Keeping the early assignment also turns the field into a useful signal: it always names the trip most recently asked for. So each piece of work carries its own id as a plain value, and compares it with the field to learn whether it is still wanted.

That comparison belongs right after the lock is obtained, which is where the wait happens, so I put it in one small private helper, withTrip, used by all three entry points. A second comparison follows the bounds query in read, since the user can leave the trip during that query too. It comes before pendingBounds is assigned, so abandoned work leaves the bounds and the reserved capacity alone. A trip change after binding has begun is not interrupted; I accept that, as the rows and bounds then at least belong together.

Dropping work makes cursor ownership matter. Today only ReadCursorCoroutine closes the cursor, so any exit before it runs, including a failing bounds query, leaves the cursor open. Wrapping the body of read in use covers those exits. In loadAsync the cursor arrives already open, and the coroutine may be dropped at the lock or cancelled before it starts, so there I close it when the job completes. On the normal path it is closed more than once, which is harmless for an Android Cursor.

TripObserver launches UpdatePrimaryChartCoroutine on the default dispatcher, and TripEventViewModel runs ReadCursorCoroutine directly through withContext. Both constructors keep their signatures, so those calls compile as before. The update takes its trip id as soon as it starts, before waiting for the lock. An update that began under trip 3 and gets the lock after a switch to 8 does nothing; the load for 8 reads its own rows, and a location recorded later should bring its own update. What a caller of load does notice is that tripId changes, and that the call returns without a chart if another trip is requested in the meantime.

A test should hold the mutex, start an update for trip 3, call loadAsync for trip 8, then release the lock and check that no query is made for trip 3 and that the bounds query uses 8. Another should call load for trip 8 on a view model holding trip 3 and check the bounds query and the resulting tripId. A third should switch trips during the bounds query and check that pendingBounds is untouched and the cursor is closed. The same close check is worth making for a loadAsync whose scope is already cancelled.

@@ -27,37 +27,59 @@
 }
 
 /**
- * Appends the locations recorded since the last bound point, with the whole trip's bounds.
+ * Appends the locations recorded since the last bound point, with the whole trip's bounds. Does
+ * nothing if the view model moves to another trip before the update gets its turn.
  */
 class UpdatePrimaryChartCoroutine(private val viewModel: TripEventViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.mutex.withLock {
-            val cursor = viewModel.service.findPrimaryChartData(viewModel.tripId, viewModel.lastDate + 1)
-            viewModel.read(cursor)
+        val tripId = viewModel.tripId
+        viewModel.withTrip(tripId) {
+            val cursor = viewModel.service.findPrimaryChartData(tripId, viewModel.lastDate + 1)
+            viewModel.read(tripId, cursor)
         }
     }
 }
 
 /**
- * Loads the trip's chart: every location, or every nth one past maxLocations.
+ * Loads the trip's chart: every location, or every nth one past maxLocations. The trip becomes the
+ * view model's current one; if another trip is requested meanwhile, this load is dropped.
  */
 suspend fun TripEventViewModel.load(tripId: Long, maxLocations: Int) {
-    mutex.withLock {
-        read(service.findPrimaryChartDataLimited(tripId, maxLocations))
+    this.tripId = tripId
+    withTrip(tripId) {
+        read(tripId, service.findPrimaryChartDataLimited(tripId, maxLocations))
     }
 }
 
 /**
  * Loads the chart of a trip from the map's event rows, which hold its locations among its other
- * events.
+ * events. The cursor is closed in every case, also when the load is dropped for another trip or
+ * cancelled before it starts.
  */
 fun TripEventViewModel.loadAsync(tripId: Long, cursor: Cursor) {
     this.tripId = tripId
-    viewModelScope.launch { mutex.withLock { read(cursor) } }
+    viewModelScope.launch { withTrip(tripId) { read(tripId, cursor) } }
+        .invokeOnCompletion { cursor.close() }
 }
 
-private suspend fun TripEventViewModel.read(cursor: Cursor) {
-    pendingBounds = service.findPrimaryChartMinMaxValues(tripId, 0L)
-    TripEventViewModel.reserveCapacity(this, lastIndex + 1 + cursor.count)
-    withContext(Dispatchers.Default) { ReadCursorCoroutine(cursor, this@read)(this) }
+/**
+ * Runs the block under the chart's lock, unless the view model has moved on to another trip by the
+ * time the lock is free.
+ */
+private suspend inline fun TripEventViewModel.withTrip(tripId: Long, block: () -> Unit) {
+    mutex.withLock { if (this.tripId == tripId) block() }
 }
+
+/**
+ * Binds the cursor's rows with the bounds of the same trip, and closes the cursor.
+ */
+private suspend fun TripEventViewModel.read(tripId: Long, cursor: Cursor) {
+    cursor.use {
+        val bounds = service.findPrimaryChartMinMaxValues(tripId, 0L)
+        // The trip can change during the query; its rows are no longer wanted then.
+        if (this.tripId != tripId) return
+        pendingBounds = bounds
+        TripEventViewModel.reserveCapacity(this, lastIndex + 1 + cursor.count)
+        withContext(Dispatchers.Default) { ReadCursorCoroutine(cursor, this@read)(this) }
+    }
+}
